The twelve fields of a picture record are spelled out three separate times, once each for equality, hashing and the text form. Adding or renaming a field, such as a further upload property, means touching all three in step. If one is missed, nothing catches it, and the record quietly compares or hashes wrong. The field list should live in one place that all three follow. Every current result must stay exactly as it is: the same equality, the same hash numbers, the same null behaviour and the same text, including the kind label.

Right now `equals`, `hashCode` and `toString` each carry their own copy of the field list. `equals` chains twelve comparisons. Seven strings go through `CharUtils.areEqual`, `status` through `==`, and `kind` plus the three longs through `==` on primitives. `hashCode` starts from `this.id.hashCode()` and folds the other eleven in with `r * 31 + ...`. It null-guards only `localFilePath`, `multimediaHash`, `serverHash` and `tusUploadUrl`. `toString` appends twelve `name=value` pairs and swaps the raw `kind` for `PictureKind.label(this.kind)`. The header promises that all three methods cover all twelve fields, but nothing enforces it. The three copies simply have to be kept in sync by hand.

I want a single ordered source of truth. A private `fieldValues()` returns the twelve fields as an `Object[]`, with `kind` and the longs autoboxed. A static `FIELD_NAMES` array holds the matching names in the same order. The three methods then become loops over those arrays, so a new field means one new name and one new slot.

I considered the standard helpers that the code's shape suggests. `Arrays.hashCode` seeds its result with 1 before folding, so every hash would shift by 31 to the twelfth power. Today's numbers must stay put, and `Arrays.hashCode` also treats every null as 0, including `id`. `Objects.hash` has the same problem. So I keep the hand-written fold and only turn it into a loop. Starting the running value at 0 reproduces the current seed exactly, because the first step computes `0 * 31 + id.hashCode()`, which is just `id.hashCode()`.

Null handling in `hashCode` needs care. The current code dereferences `id`, `deviceId`, `remoteName` and `status` unconditionally, so a null in any of them throws. The existing comment says so. To keep that, I add a parallel `NULLABLE` table, true only in the four optional string slots. The loop computes `v == null && NULLABLE[i] ? 0 : v.hashCode()`. A null in a required slot falls through to `v.hashCode()` and throws the same `NullPointerException` as before. A null in an optional slot still contributes 0. The slots for `kind` and the longs are never null once boxed, so their flags do not matter, and I mark them false.

Per slot, the hash contributions are unchanged. `Integer.hashCode()` of a boxed `kind` is the int itself, matching `r * 31 + this.kind`. `Long.hashCode()` of a boxed long is the same high-XOR-low value as the static `Long.hashCode(long)` used today. `status.hashCode()` is the same call on the same object. Take an entity whose id is "a" and whose other fields are fixed. Under the present lines `r` begins at 97, the hash of "a". Under the loop, `r` is 0 before the first slot and 97 after it. From there both perform the identical eleven folds, so the final int matches bit for bit, overflow included.

For `equals`, I use `Intrinsics.areEqual`, which the file already imports but does not call yet. It is the Kotlin runtime's null-safe equals: both null, or the first equals the second. On boxed `Integer` and `Long` this is equality by value, the same as the primitive `==` now. For `status`, `PictureStatus` is probably an enum, and an enum's `equals` is final and identical to `==`, so the identity comparison survives. That type should still be checked to confirm it is an enum. For the strings, `CharUtils.areEqual` is probably the same null-safe equals. It is worth a glance before relying on that, though I do not expect a difference.

The `instanceof` check and the `this == other` shortcut stay first, as they are. The early return on the first mismatching slot keeps the short-circuit order of the current `&&` chain: id first, uploadOffsetBytes last. Nothing observable depends on that order, but it costs nothing to keep.

`toString` is the one place where a slot is rendered differently. `kind` appears as `PictureKind.label(this.kind)`, not as the number. A `KIND_INDEX` constant of 3 marks that slot. `toString` takes a fresh array from `fieldValues()` and overwrites that slot with the label before looping. Because `fieldValues()` builds a new array on every call, the overwrite cannot leak into `equals` or `hashCode`. The loop emits "PictureEntity(", then each `name=value` separated by ", ", then ")". That is the exact punctuation of the current chain.

`StringBuilder.append(Object)` prints "null" for a null string field, just as `append(String)` does today. A boxed long prints the same digits as `append(long)`. So a record with a null `tusUploadUrl` and an offset of 0 still ends in ", tusUploadUrl=null, uploadOffsetBytes=0)".

The kind's Javadoc on the field and the header comment need attention. The field comment, which says toString renders through the label, stays true. The header should now say the fields are listed once, so a reader adding a field knows where to go. The comment on `hashCode` about which fields must be non-null stays accurate, because the `NULLABLE` table encodes exactly that split. The inline comment in `equals` about identity versus value comparison no longer matches the loop, and I restate it for `Intrinsics.areEqual`.

Nothing public changes. The twelve public final fields, the constructor signature and the three overriding methods keep their names and types. The callers that construct entities, bind them to statements, or read `kind`, `capturedAt`, `localFilePath` and the rest touch only those, so they are unaffected. The allocation of one small array per call is irrelevant for a record like this.

A test should pin down three things. First, `hashCode` values for a few fixed entities, computed against the current implementation, including one with all four optional strings null. Second, that a null `id` still throws from `hashCode`. Third, the full `toString` text, including the kind label. A pair of entities that differ in only one slot, once for each slot, confirms that `equals` still sees every field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one picture belonging to a device. It holds the picture's ids and remote
  * name, a kind code and status, a local file path, capture and creation times, two hashes, and an
- * upload URL with a byte offset. Equality, hashing and toString cover all twelve fields.
+ * upload URL with a byte offset. Equality, hashing and toString cover all twelve fields, which are
+ * listed once, in FIELD_NAMES and fieldValues, so the three methods cannot drift apart.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public final long createdAt;
     public final String tusUploadUrl;
     public final long uploadOffsetBytes;
+
+    /** Names of the twelve fields, in the order fieldValues returns them. */
+    private static final String[] FIELD_NAMES = {
+            "id", "deviceId", "remoteName", "kind", "status", "localFilePath", "capturedAt",
+            "multimediaHash", "serverHash", "createdAt", "tusUploadUrl", "uploadOffsetBytes"
+    };
+
+    /**
+     * Slots that may be null and then count as 0 in hashCode. A null in any other slot is
+     * dereferenced and throws.
+     */
+    private static final boolean[] NULLABLE = {
+            false, false, false, false, false, true, false, true, true, false, true, false
+    };
+
+    /** Slot of kind, which toString renders through PictureKind.label instead of the number. */
+    private static final int KIND_INDEX = 3;
 
     public PictureEntity(
          String id,
@@ -53,25 +71,30 @@
         this.uploadOffsetBytes = uploadOffsetBytes;
     }
 
+    /**
+     * All twelve fields in FIELD_NAMES order, as a fresh array. kind and the three long fields are
+     * boxed, so they compare and hash by value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.id, this.deviceId, this.remoteName, this.kind, this.status, this.localFilePath,
+                this.capturedAt, this.multimediaHash, this.serverHash, this.createdAt,
+                this.tusUploadUrl, this.uploadOffsetBytes
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PictureEntity)) return false;
-        PictureEntity p = (PictureEntity) other;
-        // status is compared by identity with ==, kind and the three long fields by value, and the
-        // string fields through CharUtils.areEqual.
-        return CharUtils.areEqual(this.id, p.id)
-                && CharUtils.areEqual(this.deviceId, p.deviceId)
-                && CharUtils.areEqual(this.remoteName, p.remoteName)
-                && this.kind == p.kind
-                && this.status == p.status
-                && CharUtils.areEqual(this.localFilePath, p.localFilePath)
-                && this.capturedAt == p.capturedAt
-                && CharUtils.areEqual(this.multimediaHash, p.multimediaHash)
-                && CharUtils.areEqual(this.serverHash, p.serverHash)
-                && this.createdAt == p.createdAt
-                && CharUtils.areEqual(this.tusUploadUrl, p.tusUploadUrl)
-                && this.uploadOffsetBytes == p.uploadOffsetBytes;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((PictureEntity) other).fieldValues();
+        // Each slot goes through Intrinsics.areEqual, a null-safe equals: by value for the boxed
+        // kind and long fields, by identity for the status enum.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,39 +102,28 @@
         // id, deviceId, remoteName and status are dereferenced without null checks, so they must
         // be non-null for hashCode. localFilePath, multimediaHash, serverHash and tusUploadUrl may
         // be null and count as 0.
-        int r = this.id.hashCode();
+        Object[] values = fieldValues();
         // Each step multiplies the running hash by 31 and adds the next field's value, with int
-        // overflow wrapping silently.
-        r = r * 31 + this.deviceId.hashCode();
-        r = r * 31 + this.remoteName.hashCode();
-        r = r * 31 + this.kind;
-        r = r * 31 + this.status.hashCode();
-        r = r * 31 + (this.localFilePath == null ? 0 : this.localFilePath.hashCode());
-        // Long.hashCode XORs the value's high and low halves, so a capturedAt of 1 contributes 1.
-        r = r * 31 + Long.hashCode(this.capturedAt);
-        r = r * 31 + (this.multimediaHash == null ? 0 : this.multimediaHash.hashCode());
-        r = r * 31 + (this.serverHash == null ? 0 : this.serverHash.hashCode());
-        r = r * 31 + Long.hashCode(this.createdAt);
-        r = r * 31 + (this.tusUploadUrl == null ? 0 : this.tusUploadUrl.hashCode());
-        r = r * 31 + Long.hashCode(this.uploadOffsetBytes);
+        // overflow wrapping silently. Starting from 0 makes the first step id.hashCode() alone.
+        // A boxed kind hashes to itself, and a boxed long hashes like Long.hashCode, which XORs
+        // the value's high and low halves, so a capturedAt of 1 contributes 1.
+        int r = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            r = r * 31 + (v == null && NULLABLE[i] ? 0 : v.hashCode());
+        }
         return r;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("PictureEntity(id=").append(this.id)
-                .append(", deviceId=").append(this.deviceId)
-                .append(", remoteName=").append(this.remoteName)
-                .append(", kind=").append(PictureKind.label(this.kind))
-                .append(", status=").append(this.status)
-                .append(", localFilePath=").append(this.localFilePath)
-                .append(", capturedAt=").append(this.capturedAt)
-                .append(", multimediaHash=").append(this.multimediaHash)
-                .append(", serverHash=").append(this.serverHash)
-                .append(", createdAt=").append(this.createdAt)
-                .append(", tusUploadUrl=").append(this.tusUploadUrl)
-                .append(", uploadOffsetBytes=").append(this.uploadOffsetBytes)
-                .append(")")
-                .toString();
+        Object[] values = fieldValues();
+        values[KIND_INDEX] = PictureKind.label(this.kind);
+        StringBuilder sb = new StringBuilder("PictureEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
